Each canvas surface's grace period after a failed resize is tracked in process-wide state that every surface shares. A successful resize on one surface restarts the window of another that is still failing, so a broken surface can keep asking for repaints forever. A surface that fails for the first time can also be judged against another surface's older failure and give up at once, with no grace at all. Each surface should get its own 30-second recovery window, started by its own first failure and cleared by its own success.

When the native resize in `resizeTo` throws, the exception goes to `handleError`. The first failure only records the time in `lastRepaintTime`, sets `timerStarted` and returns. Later failures within 30000 ms of that time call `canvas.repaint()`, so the surface gets another chance. After that it throws a `RuntimeException` carrying the original message. A successful `resizeTo` sets `timerStarted = false`, which closes the window.

Both `timerStarted` and `lastRepaintTime` are declared `private static`. That one detail turns a per-surface recovery policy into a global one. The scene creates a `CanvasSurface` per canvas, so more than one of these can be alive and resizing at the same time. All of them read and write the same two fields.

Two failure modes follow. In the first, surface A fails at t=0 and fails again at t=10000, which triggers a repaint. Surface B then resizes fine at t=12000, and that clears the shared flag. When A fails again at t=40000, it looks like a first failure: the window restarts at 40000 and A returns quietly. A surface that never recovers can stay in this loop as long as any other surface keeps succeeding now and then. The 30-second limit in the comment never applies to it.

In the second, A has been failing since t=0 and B fails for the first time at t=35000. B finds `timerStarted` already true and measures 35000 − 0 against the limit. That is not below 30000, so B throws at once. B never got its one quiet failure or any repaints. It was penalised for A's history.

The fix is to give each surface its own recovery state. I'll drop the two static fields and add instance fields: a `recovering` flag and a `recoveryStart` timestamp. I'll also name the 30000 ms limit as a static final constant, since the limit itself really is shared policy. The logic of `handleError` stays as it is. A first failure starts the window and returns. A failure inside the window repaints. A failure after it throws the same `RuntimeException` with the same message. The only difference is whose state it reads.

I'll add three small private helpers to start the window, test whether it has run out, and close it. `resizeTo`'s success path calls the closing helper instead of writing the flag directly. The expiry test has to mirror the current comparison exactly. The present code repaints when `now − start < 30000`, so "expired" means `now − start >= RECOVERY_WINDOW`. At exactly 30000 ms it throws, as it does today.

With the new fields, the first scenario goes differently. B's success at t=12000 touches only B's state. A's failure at t=40000 sees A's own window, which began at 0. Since 40000 ≥ 30000, it throws. In the second scenario, B's first failure at t=35000 finds B's own flag false. It starts B's window at 35000 and returns without throwing.

One option I considered was keeping the static fields and adding a map from surface to timestamp. That adds bookkeeping for no gain, and the map would pin surfaces in memory. Those surfaces rely on `finalize` to release native memory through `NativeReleaser`, so that cost is real. Plain instance fields die with the object and need no cleanup beyond what the class already does.

I also considered repainting on the very first failure too. The comment suggests repaints start right after an error, but the code only starts the timer on the first one. That is a separate behavioural change, and a caller could notice extra repaint traffic. I'll leave it and rewrite the comment so it describes what the code does: the first failure starts the window, and later ones inside it repaint.

There are two other places where the state should reset. `dispose` nulls `canvas` and zeroes `nativeid`. A surface torn down mid-recovery shouldn't keep a stale window, so `dispose` closes it before dropping the canvas. `updateSize` calls the native `xa` with the new dimensions, and that probably rebuilds the native surface for the new size. Once that succeeds, earlier resize failures were against geometry that no longer exists. Closing the window there gives the rebuilt surface a fresh grace period. If `xa` throws, the reset is skipped because the exception propagates before it, so a failed rebuild leaves the state untouched.

Thread safety is no worse than before. The static fields were already plain, unsynchronized fields. `handleError` runs outside the tree-lock block in `resizeTo`, just as it does now. Per-instance fields actually shrink the contention surface, since separate surfaces no longer write the same memory. Calls on a single surface are expected to come from one render path, so I'm not adding locking.

Callers see no difference in what they can call or what they get back. `resizeTo` still returns 0 on success and -1 when it swallows an error. `refresh` still delegates to `resizeTo(0, 0)`. The thrown exception keeps its type and message, and the constructor signature is unchanged. All names other code might use stay as they are. The scene's cast of `getSurfaceAt(0)` followed by `resizeTo(n, n2)` keeps working. The only visible change is when a given surface gives up, which now depends on that surface alone.

A test should pin down both scenarios with a controllable clock. In the first, interleave A's failures with B's successes and check that A throws once 30000 ms have passed since A's own first failure. In the second, give B its first failure long after A's window began and check that B returns -1 instead of throwing. It should also check the boundary: a failure at exactly 29999 ms repaints, and one at 30000 ms throws. Finally, it should check that a success, a successful `updateSize` or `dispose` lets the next failure start a fresh window.

@@ -6,7 +6,6 @@
 final class CanvasSurface extends NativeSurface implements Drawable {
 
    private int height;
-   private static long lastRepaintTime;
    private int width;
 
 
@@ -17,7 +16,7 @@
          synchronized(treeLock) {
             Dimension size = this.canvas.getSize();
             this.YA(x, y, size.width, size.height);
-            timerStarted = false;
+            this.endRecovery();
             return 0;
          }
       } catch (Exception e) {
@@ -32,6 +31,9 @@
          this.width = width;
          this.height = height;
          this.xa(this.canvas, width, height);
+         // The native surface now matches the new size, so failures seen
+         // against the old size no longer count towards giving up.
+         this.endRecovery();
          if(this.owner.getCurrent((byte)51) == this) {
             this.present();
          }
@@ -85,18 +87,23 @@
 
    private final native void YA(int x, int y, int width, int height);
 
-   private static boolean timerStarted = false;
+   private static final long RECOVERY_WINDOW = 30000L;
+   // Recovery state is kept per surface: one surface resizing successfully
+   // must not restart the window of another one that keeps failing.
+   private boolean recovering = false;
+   private long recoveryStart;
    private Canvas canvas;
    private Scene owner;
    long nativeid;
 
 
-   // Repaints during the first 30 seconds after an error, then gives up
+   // The first failed resize of this surface starts its recovery window.
+   // Further failures within 30 seconds of that repaint the canvas; after
+   // that this surface gives up. A successful resize closes the window.
    private final void handleError(Exception error) {
       try {
-         if(!timerStarted) {
-            lastRepaintTime = Clock.now(true);
-            timerStarted = true;
+         if(!this.recovering) {
+            this.beginRecovery();
             return;
          }
       } catch (RuntimeException e) {
@@ -104,7 +111,7 @@
       }
 
       try {
-         if(Clock.now(true) - lastRepaintTime < 30000L) {
+         if(!this.recoveryExpired()) {
             this.canvas.repaint();
             return;
          }
@@ -113,6 +120,20 @@
       }
 
       throw new RuntimeException(error.getMessage());
+   }
+
+   private final void beginRecovery() {
+      this.recoveryStart = Clock.now(true);
+      this.recovering = true;
+   }
+
+   private final boolean recoveryExpired() {
+      return Clock.now(true) - this.recoveryStart >= RECOVERY_WINDOW;
+   }
+
+   private final void endRecovery() {
+      this.recovering = false;
+      this.recoveryStart = 0L;
    }
 
    @Override
@@ -127,6 +148,7 @@
 
       this.o(true);
       this.nativeid = 0L;
+      this.endRecovery();
       this.canvas = null;
    }
 
